The OAuth client cannot recover when a refresh token stops being valid. During construction, if the server rejects a refresh with a 401, the client simply tries the same refresh again. During a request, any 401 triggers a refresh even when there is no refresh token at all. This hits clients built without authorizing up front. The result is that a client with a stale or missing refresh token stays broken until it is rebuilt by hand.

Getting a token should behave the same way everywhere. Refresh when a refresh token exists. Authorize when none exists, or when the refresh itself is rejected.

The constructor chooses how to get a token with a simple rule. If `credentials.getRefreshToken()` is non-null it calls `credentials.refresh()`, otherwise `credentials.authorize()`. It wraps that in a catch that reacts to a 401 by calling `refresh()` once more, and only when a refresh token exists at that point. The request path works differently. `execute(RestApiMethod)` catches a 401 from `super.execute`, calls `credentials.refresh()` unconditionally, and resends the method. So the two paths disagree, and neither handles a refresh token the server no longer accepts.

Take a client built with the default constructor whose stored refresh token has expired. Today, `refresh()` throws an `HttpException` with code 401. The catch sees the refresh token is still non-null and calls `refresh()` again with the same token. That almost certainly fails the same way, so construction ends with a 401. Repeating a request the server already rejected cannot help. The sensible fallback is a full `authorize()`, which needs no refresh token.

The request path has a second gap. A client built with `authorize` set to false, as the value-rate API does, starts with no token. The constructor's javadoc promises that the first 401 will get one. But `execute` calls `refresh()` whether or not a refresh token exists. With credentials that only ever authorized, that refresh is probably doomed. Even with a refresh token, an expired one leaves every later request failing before its single retry.

I want one private routine that both paths use, so the rule lives in one place. If there is no refresh token, it authorizes. If there is one, it refreshes. If that refresh throws an `HttpException` with code 401, it authorizes instead. Any other error code, and any failure from `authorize()`, propagates unchanged. The routine declares `IOException` and `HttpException`, the same as the constructor and `execute` already do, so no signatures change.

I considered keeping the constructor's catch and just adding an authorize fallback inside it. That leaves the refresh-or-authorize decision spelled out twice. It also leaves `execute` on its own weaker rule, which is exactly the drift that caused the gap. Another option is to let `execute` fall back to authorize only after the resent method fails. But that adds a second retry, and the comment there rightly promises there is only one. With the shared routine, `execute` still resends exactly once. Only the way the token is renewed before that resend changes.

There is one behavioural difference at construction that I accept deliberately. Today, if `authorize()` throws a 401 while a refresh token happens to be present, the catch tries a refresh. With the routine, a failed `authorize()` goes straight to the caller. A refresh token only leads to `authorize()` after that token was itself rejected, and with no refresh token the old catch also rethrew. So the old second attempt served only the repeated-refresh case, which the fallback now replaces. Non-401 errors at construction still reach the caller as before. The `authorize == false` early return stays where it is.

For examples, take default construction with an expired refresh token. Today this calls `refresh()` twice, gets 401 twice, and the constructor throws. With the new lines it calls `refresh()` once, gets 401, then calls `authorize()`, and construction succeeds if authorization does. Next, take a client built with `authorize` false and credentials holding no refresh token. A request returning 401 today calls `refresh()` with no refresh token, and that error reaches the caller. With the new lines the same request calls `authorize()` and resends the method once. Finally, a request whose refresh fails with a 500 throws that 500 to the caller, both now and after the change.

Comments must follow the change. The class header describes the up-front token and says `execute` "refreshes the credentials". It should describe the shared rule, including the fallback, and say a token obtained here is what later requests rely on. The javadoc on the four-argument constructor should say that the first 401 gets a token by that rule. The comment inside the old constructor catch goes away along with the catch. The retry comment in `execute` stays true. The two-argument `execute` is untouched, so the callers that check content types keep their content-type check.

A test with a fake credentials object should pin down three things. First, a 401 from `refresh()` leads to exactly one `authorize()` call, both at construction and inside `execute`. Second, with no refresh token, `execute` calls `authorize()` and never `refresh()` before resending once. Third, a non-401 from `refresh()` propagates without any authorize call, and a 401 from the resent method still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base REST client with OAuth credentials. The constructor chain resolves the server
- * address and attaches the credentials. Unless told not to, it also gets a token up front, by
- * refreshing when a refresh token exists and by authorizing otherwise. Every request goes through
- * execute, which on a 401 refreshes the credentials and resends the same method once. The
- * credentials object is held here and also handed to the base client, so a refresh done here is
+ * address and attaches the credentials. Unless told not to, it also gets a token up front. A token
+ * is got by refreshing when a refresh token exists and by authorizing otherwise, and a refresh that
+ * is itself rejected with a 401 falls back to authorizing. Every request goes through execute, which
+ * on a 401 gets a token that way and resends the same method once. The
+ * credentials object is held here and also handed to the base client, so a token got here is
  * what later requests rely on. The two-argument execute adds a content-type check on top of that
  * retry.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * With authorize false no token is asked for here; the first 401 refreshes it.
+     * With authorize false no token is asked for here; the first 401 gets one, by refreshing or by
+     * authorizing as described for renewToken.
      */
     public OAuthClient(String server, String controllerContextName, OAuthCredentials credentials, boolean authorize) throws IOException, HttpException {
         super(server + ServerProperties.contextRoot(), controllerContextName);
@@ -41,20 +43,26 @@
         if (!authorize) {
             return;
         }
+        renewToken();
+    }
+
+    /**
+     * Gets a fresh token. With no refresh token the credentials are authorized. Otherwise they are
+     * refreshed, and if the server rejects that refresh with a 401 they are authorized instead. Any
+     * other error from the refresh, and any error from authorizing, reaches the caller.
+     */
+    private void renewToken() throws IOException, HttpException {
+        if (credentials.getRefreshToken() == null) {
+            credentials.authorize();
+            return;
+        }
         try {
-            if (credentials.getRefreshToken() != null) {
-                credentials.refresh();
-            } else {
-                credentials.authorize();
-            }
+            credentials.refresh();
         } catch (HttpException e) {
-            // A 401 triggers one refresh, and only if a refresh token exists at this point. Any
-            // other error, or a 401 with no refresh token, reaches the caller.
-            if (e.getErrorCode() == 401 && credentials.getRefreshToken() != null) {
-                credentials.refresh();
-            } else {
+            if (e.getErrorCode() != 401) {
                 throw e;
             }
+            credentials.authorize();
         }
     }
 
@@ -65,7 +73,7 @@
             response = super.execute(method);
         } catch (HttpException e) {
             if (e.getErrorCode() == 401) {
-                credentials.refresh();
+                renewToken();
                 // This is the only retry: if the resent method fails again, with a 401 or anything
                 // else, the error reaches the caller.
                 response = super.execute(method);
